The GS4 communication settings hold sixteen block transfer slots, but the only way to reach them is through sixteen separately named getters and setters. Code that works with "slot n", or with all sixteen at once, has to spell out every name by hand, and nothing can restore the slots to their starting value. We need to read and write a slot by its number, read or replace all sixteen in one call, and reset them. A bad slot number or the wrong count of values must be rejected. The saved XML format and the existing per-slot accessors must not change.

This bean stores the sixteen block transfer slots as sixteen private int fields, blockTransfer1 through blockTransfer16. Each field starts at 999. Each has its own @XmlElement getter and its own plain setter. The field comment says it directly: these are separate fields, not an array. The setter comment adds that there is no bulk setter, so filling all sixteen takes sixteen calls. Within the class, a slot can only be reached by hard-coding its name, and no method treats the slots as a numbered group.

That is awkward because the slots really are numbered. The drive module writes them one by one with writeShort(config.getBlockTransfer1()), writeShort(config.getBlockTransfer2()) and so on, and the params command puts them with putInt(inx++, cmData.getBlockTransferN()). Any editor, importer or test that wants "slot 7" or "every slot" has to repeat a sixteen-way spelling of its own. Nothing can put the slots back to their starting value either. A caller would have to know the literal 999 and repeat it sixteen times.

The change that suggests itself is to replace the sixteen fields with an int array. I am not doing that. The XML element names come from the sixteen annotated getters, and those must stay exactly as they are, so the per-slot getters and setters remain in any case. The class also implements Copyable. I do not know how that copies instances. If it is a shallow field copy, which is probably possible, an array field would be shared between a copy and its source, and editing one would silently change the other. Sixteen int fields cannot alias. So I keep the fields as storage and build numbered access on top of the existing accessors.

For the starting value I introduce two public constants at the top of the class. BLOCK_TRANSFER_COUNT is 16 and BLOCK_TRANSFER_DEFAULT is 999. The sixteen field initializers use BLOCK_TRANSFER_DEFAULT instead of the literal, so the value a fresh instance starts with and the value a reset writes cannot drift apart. Both constants are static, so JAXB does not bind them. 999 is still the value, so unmarshalling XML that lacks a slot gives the same result as today.

Numbered reading is getBlockTransfer(int slot). It numbers slots from 1 to 16 to match the getBlockTransferN names, not from 0. It uses a switch that delegates to getBlockTransfer1() through getBlockTransfer16(), so there is exactly one path to each field. Numbered writing is setBlockTransfer(int slot, int value), the same switch calling the per-slot setters. A slot outside 1 to 16 throws IndexOutOfBoundsException with the text "Block transfer slot 17 is outside 1 to 16" for slot 17. A small private helper builds that exception so both switches report identically. Silently ignoring a bad slot would hide caller bugs. Clamping it would write to the wrong slot.

Both methods take a parameter, so they are not JavaBean properties. JAXB's default public-member access does not pick them up. Bulk access is different. getBlockTransfers() paired with setBlockTransfers(int...) forms a read/write property named blockTransfers. Under default access JAXB would marshal it as a new repeated element next to the sixteen existing ones, which would change the stored format. So I mark the getter @XmlTransient, which needs the jakarta.xml.bind.annotation.XmlTransient import beside the existing XmlElement one. With that, marshalled XML still contains only the sixteen per-slot elements. Unmarshalling never calls the bulk setter.

getBlockTransfers() returns a fresh array of sixteen values built from getBlockTransfer(1) through getBlockTransfer(16). Changing the returned array does not touch the bean, which keeps the no-aliasing property I chose the fields for.

setBlockTransfers(int... values) requires exactly sixteen values. A null array or any other length throws IllegalArgumentException. The check runs before any slot is written, so a rejected call leaves every slot as it was rather than half-updated. I considered letting a shorter array fill the first slots and leave the rest alone. That makes it unclear whether the caller meant "only these" or forgot some, so the exact count is the safer contract.

resetBlockTransfers() writes BLOCK_TRANSFER_DEFAULT into every slot through the indexed setter. It touches no other field, since the header comment promises that no setter ties fields together, and that still holds.

Some comments become false and must be mended. The field comment says slots start at 999 and that adding one means a new field, getter and setter. It should now name the constant and say that a new slot also needs a case in each switch and a higher count. The setter comment "there is no bulk setter" is no longer true. The class header says no setter checks a range. That stays true for value ranges, but the indexed and bulk accessors now check the slot number and the count of values, and the header should say so. It should also say these accessors are kept out of the XML.

What the callers see is unchanged. Every getBlockTransferN() returns the same int as before, and every setBlockTransferN(int) stores its argument the same way. The writeShort and putInt lines in the drive module and the params command compile and read the same values. toString and the bacnet, modbus and enet fields are untouched.

Two examples. On a fresh instance today, the only way to read slot 3 is to call getBlockTransfer3(), which returns 999, and there is no numbered way at all. Afterwards getBlockTransfer(3) returns 999 as well, and getBlockTransfers() returns sixteen elements, all 999. Next, call setBlockTransfer(12, 2048), then getBlockTransfer12(). It returns 2048, and the marshalled XML shows blockTransfer12 as 2048 in its usual element. setBlockTransfer(0, 5) and setBlockTransfer(17, 5) both throw and change nothing. After resetBlockTransfers(), getBlockTransfer12() is back to 999.

Tests should cover several things. For every n from 1 to 16, setBlockTransfer(n, v) should change only getBlockTransferN(), and getBlockTransfer(n) should match getBlockTransferN(). Slots 0, 17 and a negative number should throw. setBlockTransfers should reject 15 values, 17 values and null, and leave the slots as they were each time. Changing the array from getBlockTransfers() should not affect the bean. A marshal and unmarshal round trip should produce the same sixteen elements as today and no blockTransfers element.

@@ -4,14 +4,17 @@
  * no logic between them. The getters carry @XmlElement, so JAXB writes every value as an element.
  * When reading, JAXB builds the object through the implicit no-arg constructor and calls the
  * matching setter, so a setting missing from the XML keeps its initializer value. No setter checks
- * a range or ties one field to another. Fields group by prefix into modbus and PLC, bacnet and
- * enet settings.
+ * a value range or ties one field to another; only the numbered and bulk block transfer
+ * accessors check anything, namely the slot number and the count of values. Those accessors are
+ * either not bean properties or marked transient, so the XML still carries each of the sixteen
+ * slots as its own element. Fields group by prefix into modbus and PLC, bacnet and enet settings.
  */
 package com.renlalio.common.model.plc.gs4;
 
 import com.renlalio.common.model.Copyable;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /**
  * GS4 - Communication Group Model (P9.xx)
@@ -20,6 +23,13 @@
 public class AdcGs4CommData implements Copyable {
 
 	/**
+	 * Number of block transfer slots, numbered 1 to BLOCK_TRANSFER_COUNT, and the value every slot
+	 * starts with and returns to when the slots are reset.
+	 */
+	public static final int BLOCK_TRANSFER_COUNT = 16;
+	public static final int BLOCK_TRANSFER_DEFAULT = 999;
+
+	/**
 	 * These initializers are the only defaults, because no method resets a field; a fresh
 	 * instance, and any setting absent from unmarshalled XML, carries exactly these values.
 	 */
@@ -38,26 +48,28 @@
 	private float responseDelay = (float) 2.0;
 	private int plcAddress = 2;
 	/**
-	 * The sixteen blockTransfer slots all start at 999 and are separate fields, not an array:
-	 * setting one leaves the rest untouched, and adding a slot means a new field, getter and
-	 * setter.
-	 */
-	private int blockTransfer1 = 999;
-	private int blockTransfer2 = 999;
-	private int blockTransfer3 = 999;
-	private int blockTransfer4 = 999;
-	private int blockTransfer5 = 999;
-	private int blockTransfer6 = 999;
-	private int blockTransfer7 = 999;
-	private int blockTransfer8 = 999;
-	private int blockTransfer9 = 999;
-	private int blockTransfer10 = 999;
-	private int blockTransfer11 = 999;
-	private int blockTransfer12 = 999;
-	private int blockTransfer13 = 999;
-	private int blockTransfer14 = 999;
-	private int blockTransfer15 = 999;
-	private int blockTransfer16 = 999;
+	 * The sixteen blockTransfer slots all start at BLOCK_TRANSFER_DEFAULT and are separate fields,
+	 * not an array, so each keeps its own XML element and copies never share storage: setting one
+	 * leaves the rest untouched. The numbered and bulk accessors reach them by slot number, so
+	 * adding a slot means a new field, getter and setter, a case in each slot switch and a higher
+	 * BLOCK_TRANSFER_COUNT.
+	 */
+	private int blockTransfer1 = BLOCK_TRANSFER_DEFAULT;
+	private int blockTransfer2 = BLOCK_TRANSFER_DEFAULT;
+	private int blockTransfer3 = BLOCK_TRANSFER_DEFAULT;
+	private int blockTransfer4 = BLOCK_TRANSFER_DEFAULT;
+	private int blockTransfer5 = BLOCK_TRANSFER_DEFAULT;
+	private int blockTransfer6 = BLOCK_TRANSFER_DEFAULT;
+	private int blockTransfer7 = BLOCK_TRANSFER_DEFAULT;
+	private int blockTransfer8 = BLOCK_TRANSFER_DEFAULT;
+	private int blockTransfer9 = BLOCK_TRANSFER_DEFAULT;
+	private int blockTransfer10 = BLOCK_TRANSFER_DEFAULT;
+	private int blockTransfer11 = BLOCK_TRANSFER_DEFAULT;
+	private int blockTransfer12 = BLOCK_TRANSFER_DEFAULT;
+	private int blockTransfer13 = BLOCK_TRANSFER_DEFAULT;
+	private int blockTransfer14 = BLOCK_TRANSFER_DEFAULT;
+	private int blockTransfer15 = BLOCK_TRANSFER_DEFAULT;
+	private int blockTransfer16 = BLOCK_TRANSFER_DEFAULT;
 	private int plcForceZero = 0;
 	
 	/**
@@ -191,6 +203,46 @@
 	public int getBlockTransfer16() {
 		return blockTransfer16;
 	}
+	
+	/**
+	 * Returns one block transfer slot by number, 1 to BLOCK_TRANSFER_COUNT, matching the
+	 * getBlockTransferN names. It takes a parameter, so JAXB does not treat it as a property.
+	 */
+	public int getBlockTransfer(int slot) {
+		switch (slot) {
+		case 1: return getBlockTransfer1();
+		case 2: return getBlockTransfer2();
+		case 3: return getBlockTransfer3();
+		case 4: return getBlockTransfer4();
+		case 5: return getBlockTransfer5();
+		case 6: return getBlockTransfer6();
+		case 7: return getBlockTransfer7();
+		case 8: return getBlockTransfer8();
+		case 9: return getBlockTransfer9();
+		case 10: return getBlockTransfer10();
+		case 11: return getBlockTransfer11();
+		case 12: return getBlockTransfer12();
+		case 13: return getBlockTransfer13();
+		case 14: return getBlockTransfer14();
+		case 15: return getBlockTransfer15();
+		case 16: return getBlockTransfer16();
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	
+	/**
+	 * Returns a fresh array holding slots 1 to BLOCK_TRANSFER_COUNT in order; changing it does
+	 * not touch this object. Marked transient so the slots are still written only as their own
+	 * elements.
+	 */
+	@XmlTransient
+	public int[] getBlockTransfers() {
+		int[] values = new int[BLOCK_TRANSFER_COUNT];
+		for (int i = 0; i < BLOCK_TRANSFER_COUNT; i++) {
+			values[i] = getBlockTransfer(i + 1);
+		}
+		return values;
+	}
 	@XmlElement
 	public int getPlcForceZero() {
 		return plcForceZero;
@@ -267,8 +319,8 @@
 		this.plcAddress = plcAddress;
 	}
 	public void setBlockTransfer1(int blockTransfer1) {
-		// Each blockTransfer setter writes only its own slot; there is no bulk setter, so filling
-		// all sixteen takes sixteen calls.
+		// Each blockTransfer setter writes only its own slot; the numbered and bulk setters further
+		// down reach the same fields through these setters.
 		this.blockTransfer1 = blockTransfer1;
 	}
 	public void setBlockTransfer2(int blockTransfer2) {
@@ -315,6 +367,59 @@
 	}
 	public void setBlockTransfer16(int blockTransfer16) {
 		this.blockTransfer16 = blockTransfer16;
+	}
+	
+	/**
+	 * Writes one block transfer slot by number, 1 to BLOCK_TRANSFER_COUNT. The value is stored
+	 * without validation like every other setter; only the slot number is checked.
+	 */
+	public void setBlockTransfer(int slot, int value) {
+		switch (slot) {
+		case 1: setBlockTransfer1(value); break;
+		case 2: setBlockTransfer2(value); break;
+		case 3: setBlockTransfer3(value); break;
+		case 4: setBlockTransfer4(value); break;
+		case 5: setBlockTransfer5(value); break;
+		case 6: setBlockTransfer6(value); break;
+		case 7: setBlockTransfer7(value); break;
+		case 8: setBlockTransfer8(value); break;
+		case 9: setBlockTransfer9(value); break;
+		case 10: setBlockTransfer10(value); break;
+		case 11: setBlockTransfer11(value); break;
+		case 12: setBlockTransfer12(value); break;
+		case 13: setBlockTransfer13(value); break;
+		case 14: setBlockTransfer14(value); break;
+		case 15: setBlockTransfer15(value); break;
+		case 16: setBlockTransfer16(value); break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	
+	/**
+	 * Writes all slots at once from exactly BLOCK_TRANSFER_COUNT values, slot 1 first. The count
+	 * is checked before anything is written, so a rejected call leaves every slot unchanged.
+	 */
+	public void setBlockTransfers(int... values) {
+		if (values == null || values.length != BLOCK_TRANSFER_COUNT) {
+			throw new IllegalArgumentException("Expected " + BLOCK_TRANSFER_COUNT
+					+ " block transfer values but got " + (values == null ? "null" : String.valueOf(values.length)));
+		}
+		for (int i = 0; i < BLOCK_TRANSFER_COUNT; i++) {
+			setBlockTransfer(i + 1, values[i]);
+		}
+	}
+	
+	/**
+	 * Puts every block transfer slot back to BLOCK_TRANSFER_DEFAULT; no other field changes.
+	 */
+	public void resetBlockTransfers() {
+		for (int slot = 1; slot <= BLOCK_TRANSFER_COUNT; slot++) {
+			setBlockTransfer(slot, BLOCK_TRANSFER_DEFAULT);
+		}
+	}
+	
+	private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("Block transfer slot " + slot + " is outside 1 to " + BLOCK_TRANSFER_COUNT);
 	}
 	public void setPlcForceZero(int plcForceZero) {
 		this.plcForceZero = plcForceZero;
